The attached-file list on a solution can be set with any list at all, and its contents are never checked. A list holding something other than solution files, or holding null entries, is stored without complaint. The failure only shows up later, when the upload body is built, as a ClassCastException or a NullPointerException far from the code that supplied the bad list. Setting the files should refuse such a list straight away, with a message that names the first bad position and what was found there. Correct lists, and a null list, must keep working exactly as today.

Today setSolutionFiles takes a raw List and assigns it straight to the solutionFiles field, which is declared as List<SolutionFile>. Its own comment admits that the element type is not checked when the list is stored. The compiler only warns about the unchecked assignment, so any list gets through: strings, maps, or a mix of SolutionFile objects and null entries.

The damage shows up in toFileBodyTest. That method walks solutionFiles with a raw Iterator and casts each element to SolutionFile before calling getUrl. A foreign element throws a ClassCastException there, and a null element throws a NullPointerException on getUrl. Both happen when the upload body is being built, which can be long after and far away from the code that set the list. The stack trace then points at the entity rather than the caller that went wrong, and the bad list sits in the object in the meantime. SolutionActivity hands the same list to its file adapter through getSolutionFiles, so the adapter can trip over it too.

Here is a concrete case. Suppose a caller passes a list holding a SolutionFile with URL "u1" followed by the string "x". Under the present lines setSolutionFiles accepts it. Later toFileBodyTest adds a body for "u1" and then throws a ClassCastException saying that String cannot be cast to SolutionFile. Under the new lines, setSolutionFiles throws an IllegalArgumentException with the message "Solution file at position 1 is not a SolutionFile: java.lang.String". The assignment never happens, so the field keeps whatever it held before. A list of a SolutionFile followed by null fails the same way, reporting "null" as what was found.

I want the check at the point where the list enters the object. That is the only place where the raw type comes in. Once the list is known to hold only SolutionFile elements, the typed field really means what it says, and every reader can trust it. I put the checking in a small private static helper. It returns null for a null list, walks the elements with an index, and rejects the first element that is not an instance of SolutionFile. If all elements pass, it returns the same list cast to List<SolutionFile>, and that cast carries a SuppressWarnings("unchecked") annotation. The instanceof test fails for null, so null entries are refused without a separate branch.

I considered changing the setter's parameter to List<SolutionFile>. That would move the problem to compile time for typed callers, but raw lists would still compile with only a warning, so it protects nothing at run time. I also considered copying the list into a fresh ArrayList while checking it. I rejected that because callers may rely on the stored list being the very one they passed. SolutionActivity reads it back through getSolutionFiles, and code elsewhere may keep adding to the list it set. Copying would silently break that aliasing. So the list is kept as given, and the comment says so.

I also considered tolerating bad elements inside toFileBodyTest by skipping them. That would quietly drop attachments from the upload, which is worse than failing loudly at the source. A null list remains accepted and still means "no files", because toFileBodyTest already treats a null list and an empty list alike, and the Room-loaded path depends on the field being null until files are set.

With the element type settled at the setter, toFileBodyTest no longer needs the raw Iterator and the explicit cast. It can loop over the typed list with a for-each. The result stays the same for good input: one SolutionFileBody per file, in list order, each built from the file's URL. I keep the body list as the raw ArrayList it is today, because that is what the SolutionFileBodyTest constructor currently receives, and I do not want to risk a mismatch with its parameter type. Once the loop changes, nothing else uses Iterator, so its import goes.

Several comments become false or incomplete and have to be mended. The setter's comment says the element type is not checked. It now has to describe the check, the exception, the acceptance of null, and the fact that the list is not copied. The field comment should say that the setter guarantees SolutionFile elements. The class header mentions toFileBodyTest wrapping URLs and should also say that the setter checks the files.

One limit is worth stating plainly. Gson fills solutionFiles through reflection, using the field's declared generic type, so it never goes through the setter. For JSON, the elements Gson builds are SolutionFile objects by construction. A literal null inside the "arquivo" array would still reach toFileBodyTest as a null element, as it does today. That path is not part of this change. I also will not claim more than the check gives: a caller that later mutates the list it passed in can still slip something in after the check.

Callers that pass correct lists see no difference. The same instance is stored, getSolutionFiles returns it, and toFileBodyTest produces the same bodies. The only behaviour a caller can notice is the new IllegalArgumentException for lists that would have blown up later anyway. Room never touches this field because it is marked Ignore, so the stored format is unaffected, and so is the DAO code that builds Solution rows.

A test should pin down the following. A list of two SolutionFile objects is stored as the same instance, and toFileBodyTest yields two bodies in order. A null list is accepted, and toFileBodyTest then gives an empty body list. A list with a foreign element at position 1 throws IllegalArgumentException naming position 1 and the element's class, and leaves the previously stored list in place. A list whose first element is null throws with position 0 and "null". An empty list is accepted and also yields an empty body list.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for a solution proposed on an action plan. It carries the server's
  * status as a one-letter code and a separate local status. JSON keys reach English field names
- * through SerializedName. Attached files are marked Ignore and live only in memory. toFileBodyTest
- * wraps their URLs in a SolutionFileBodyTest.
+ * through SerializedName. Attached files are marked Ignore and live only in memory; setSolutionFiles
+ * refuses a list that holds anything but SolutionFile objects. toFileBodyTest wraps their URLs in a
+ * SolutionFileBodyTest.
  */
 package br.com.rz2.checklistfacilpa.entity;
 
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Entity
@@ -60,7 +60,8 @@
     private String responsibleName;
     /**
      * Room ignores this field, so a row loaded from the database has null files until
-     * setSolutionFiles is called.
+     * setSolutionFiles is called. When set through setSolutionFiles, every element is a
+     * SolutionFile.
      */
     @SerializedName("arquivo")
     @Ignore
@@ -116,15 +117,15 @@
     /**
      * Always returns a body. With null or no files its list is empty; otherwise it holds one
      * SolutionFileBody per file, in list order, built from that file's URL alone. Two attached
-     * files give a two-element list.
+     * files give a two-element list. Relies on setSolutionFiles having checked that every element
+     * is a SolutionFile.
      */
     public SolutionFileBodyTest toFileBodyTest() {
         ArrayList fileBodies = new ArrayList();
         List<SolutionFile> list = this.solutionFiles;
         if (!(list == null || list.isEmpty())) {
-            Iterator it = this.solutionFiles.iterator();
-            while (it.hasNext()) {
-                fileBodies.add(new SolutionFileBody(((SolutionFile) it.next()).getUrl()));
+            for (SolutionFile solutionFile : list) {
+                fileBodies.add(new SolutionFileBody(solutionFile.getUrl()));
             }
         }
         SolutionFileBodyTest solutionFileBodyTest = new SolutionFileBodyTest(fileBodies);
@@ -196,10 +197,34 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked when the list is stored.
+     * Takes a raw List but checks every element before storing it. A list holding anything other
+     * than a SolutionFile, null entries included, is refused with an IllegalArgumentException that
+     * names the first bad position, and the files held before stay in place. A null list is
+     * accepted and means no files. The list is kept as given, not copied.
      */
     public void setSolutionFiles(List solutionFiles) {
-        this.solutionFiles = solutionFiles;
+        this.solutionFiles = checkSolutionFiles(solutionFiles);
+    }
+
+    /**
+     * Returns the given list typed as SolutionFile elements once each element has been checked,
+     * or null when the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SolutionFile> checkSolutionFiles(List solutionFiles) {
+        if (solutionFiles == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : solutionFiles) {
+            if (!(element instanceof SolutionFile)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Solution file at position " + index
+                        + " is not a SolutionFile: " + found);
+            }
+            index++;
+        }
+        return (List<SolutionFile>) solutionFiles;
     }
 
     public void setStatus(String status) {
